In the driver countdown list, a product that comes without a name, detail or price leaves that text untouched. When the row is reused while scrolling, it can then show the previous product's name, detail or price, and a wrong price is worse than none. Each row should only ever show its own product's text. A screen should also be able to choose wording to appear when the detail or the price is missing. If it chooses none, the text is blank, as a missing name always is. Products with complete data and the picture handling should stay as they are.

Each of the three texts in a row is written only when isNoneNullString accepts the value. There is no else branch, so a rejected value means setText is not called at all and the view keeps what it had. The comment above the block says so itself: skipped fields keep whatever a reused row showed before. For a freshly inflated row that is harmless, but for a recycled one it puts one product's data next to another's.

Take a row that has shown a product named "Wheel cover" with detail "Grey" and price "39.00", and is then reused for "Air filter" with an empty detail and a null price. Going by its name, isNoneNullString probably rejects both of those. Under the present lines the title becomes "Air filter", while the detail still reads "Grey" and the price still reads "39.00". Nothing tells the user that the price belongs to something else. With the new behaviour and no wording chosen, the same row reads "Air filter" with a blank detail and a blank price. If the screen has chosen "Ask in store" for a missing price, the price reads "Ask in store".

The core of the fix is that every bind writes all three texts, whatever the data holds. I put that in one small private helper, showText, which takes the view, the value and a fallback, and picks between them with the same isNoneNullString check as today. So the rule for what counts as missing does not move, and accepted values reach setText unchanged. In particular the price stays raw text with no currency added. Passing null as the fallback is safe, because TextView.setText treats a null text as empty.

The wording lives in two fields, missingDetailText and missingPriceText, each with its own setter. I prefer setters to extra constructor parameters because the countdown activity creates the adapter with just a context, and that call has to keep compiling and working. Two separate texts make sense because "no description" and "price on request" are different messages. The name gets no such option: a generic title would look like a real product, so a missing name is simply blank.

Hiding the empty views is another way to do it. I decide against it because every bind would then have to restore visibility as well as text, which is the same kind of leftover state that causes the problem now. It would also probably shift the layout from row to row, and it would leave no room for wording. Blank text solves the mix-up with less to keep in step.

There is one visible change even for screens that set nothing: if the layout carries default text in these views, a product lacking the value now shows blank instead of that default. I accept this, since such a default would be no truer than a leftover value. The setters only store the text and do not refresh the list, so their comments say that it applies from the next time a row is filled. A screen would normally set it before the rows appear.

The picture keeps its present handling: it is loaded only when there is an image value, so a reused row can still show an earlier picture. Clearing it properly would mean knowing how the image loader treats a load still in progress for that view, and that still has to be checked. I leave it out and let the comments say it plainly, because both the class comment and the one in getView would otherwise claim something false about the texts.

A test should fill a row with a complete product, pass the same view back for a product with no name, detail or price, and check that all three texts are blank. It should repeat that with both wordings set and expect each in its own view, with the title still blank. A third case should confirm that a complete product shows its own values even when wordings are set, and that setting a wording back to null gives blank again.

@@ -1,8 +1,9 @@
 /*
  * Fills countdown-reminder product rows for driver items in the same item_suggest_count_down
- * layout as CMYCountDownAdapter. Image, name, detail and price are each set only when
- * isNoneNullString accepts them. The price here is shown as the raw text with no extra currency
- * wrapping.
+ * layout as CMYCountDownAdapter. The image is set only when isNoneNullString accepts it. Name,
+ * detail and price are written on every bind: a missing name is blank, a missing detail or price
+ * shows the text chosen by the screen, or blank if there is none. The price here is shown as the
+ * raw text with no extra currency wrapping.
  */
 package com.evravex.manager.adapter.countdown;
 
@@ -18,8 +19,26 @@
 import com.evravex.manager.response.countdown.CMYCountDownDriverBean;
 
 public class CMYCountDownDriverAdapter extends CMYBaseAdapter<CMYCountDownDriverBean.RemindProductListBean> {
+    // Shown when a product has no detail or no price; null leaves that text blank.
+    private String missingDetailText;
+    private String missingPriceText;
+
     public CMYCountDownDriverAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text for products without a detail. Applies from the next time a row is filled.
+     */
+    public void setMissingDetailText(String missingDetailText) {
+        this.missingDetailText = missingDetailText;
+    }
+
+    /**
+     * Sets the text for products without a price. Applies from the next time a row is filled.
+     */
+    public void setMissingPriceText(String missingPriceText) {
+        this.missingPriceText = missingPriceText;
     }
 
     @Override
@@ -42,19 +61,22 @@
         // A null or empty list leaves the row unfilled instead of calling get on it.
         if (null != list && list.size() > 0) {
             CMYCountDownDriverBean.RemindProductListBean item = list.get(i);
-            // Skipped fields keep whatever a reused row showed before, since nothing clears them.
+            // A skipped image keeps whatever a reused row showed before, since nothing clears it.
             if(isNoneNullString(item.getProductImg())) {
                 CMYApplication.getInstance()
                         .getImageLoaderManager().displayImage(mContext, item.getProductImg(), holder.logoView);
             }
-            if(isNoneNullString(item.getProductName()))
-                holder.titleView.setText(item.getProductName());
-            if(isNoneNullString(item.getProductDetail()))
-                holder.descView.setText(item.getProductDetail());
-            if(isNoneNullString(item.getProductPrice()))
-                holder.priceView.setText(item.getProductPrice());
+            // The texts are always written, so a reused row never shows another product's values.
+            showText(holder.titleView, item.getProductName(), null);
+            showText(holder.descView, item.getProductDetail(), missingDetailText);
+            showText(holder.priceView, item.getProductPrice(), missingPriceText);
         }
         return convertView;
+    }
+
+    // A null fallback blanks the view, as setText treats null as empty text.
+    private void showText(TextView view, String text, String fallback) {
+        view.setText(isNoneNullString(text) ? text : fallback);
     }
 
     public class CountDownDriverViewHolder {
